The rapid test search screen has a place for recent searches, and every answered search is saved to the search history, but the saved keywords never appear: the list starts empty and stays empty. Please show the saved keywords there, newest first and at most five, both when the screen comes up and after a search has been saved. Rows should be worth tapping, so blank keywords should no longer be saved or shown, and the same keyword should not appear twice, even when it was typed with a semicolon. Histories already stored must keep working.

The screen keeps a search history that nobody gets to see. saveSearchHistory writes each keyword into the CLINIC_SEARCH_HISTORY preference, while the recent-search list is set up separately: lastSearchList is a fresh empty ArrayList, it goes into LastSearchAdapter, and the adapter goes onto recyclerViewLast. Nothing connects the two. onResume builds a presenter, calls loadData and reads PREVIOUS_SCREEN, but it does not touch the history either. The host puts this fragment up under the name "history", so an empty list is probably the first thing a user meets.

What is missing is therefore a read path. The storage side is already usable: one string, a semicolon after each entry, newest first, no more than five. I want to keep that format exactly as it is, because saved data on devices already has it and the key's name suggests that another search screen may share it. The work is to read the string back into keywords and put them in front of the user at the right moments.

The first question is where the reading belongs. saveSearchHistory already fetches the string and splits it inline, so a second copy of that parsing for display would be the quick way, and the two copies would drift apart. I prefer to pull the parsing into readSearchHistory and let both the save and the display use it. Then whatever counts as a valid entry is decided in one place, and what the user sees is what the next save starts from.

The second question is when to show. Two moments matter. One is onResume, which runs when the screen first appears and again when the user comes back to it, so it also picks up changes made to the preference in between. The other is right after a save, because the fragment stays resumed while the user searches and then returns to the recent searches. Without that second moment, a keyword just searched would be absent until the next resume.

I considered filling the list only in setupLastSearchList, since the list and adapter are created there. That would cover the first appearance and nothing else: the save does not rebuild the view, so the rows would go stale after the first search. Since a resume follows view creation anyway, filling during setup as well would only do the same work twice. So setup stays as it is and a small showLastSearches method sits beside it.

After a save I pass the list I have just written straight to showLastSearches instead of reading the preference again. The keywords are already in hand, in the right order and cut to size, so a second parse buys nothing, and the display does not depend on how soon a write to the preference can be read back. On resume there is no such list, so there the argument is the result of readSearchHistory.

The adapter is given the lastSearchList instance at construction, so showLastSearches has to clear and refill that same object and then call notifyDataSetChanged. Assigning a new list to the field would leave the adapter on the old one. I am assuming that LastSearchAdapter keeps the reference and does not copy the list; that is probably so, but it needs a check before relying on it. A short comment on the field records the rule for whoever changes it next.

Once the rows are visible, a flaw in the save starts to matter. The present code looks for searchKeyword in the stored entries first and only afterwards turns its semicolons into spaces. Take a stored history of "a b;" and the keyword "a;b". The contains check compares "a;b" with "a b" and finds nothing, the keyword then becomes "a b", and the stored string ends up as "a b;a b;". On screen that would be two identical rows. Replacing the semicolons before the comparison gives "a b;" for the same input.

Blank keywords are the other case. The present guard stops null and the empty string but lets a single space through, so " " is stored as " ;" at the front of the history. A keyword of just ";" ends the same way, since it turns into a space before it is stored. As a row, that is an empty line which searches for nothing useful. With the new order the replacement comes first and a trimmed emptiness check follows, so neither input reaches the preference and the stored history stays as it was.

Strings saved earlier may already hold such entries, so cleaning only at save time is not enough. readSearchHistory skips pieces that are blank after trimming and pieces it has already collected, and it stops at five. A stored "a b;a b; ;flu;" reads as "a b" and "flu". The string itself is left alone until the next real search, when the cleaned list is written back in the same format. Comparison stays exact, so keywords that differ in case or in surrounding spaces still count as different, as they do today.

The ordinary path keeps its results. With "a;b;c;d;e;" stored, the keyword "c" still gives "c;a;b;d;e;" and "f" still gives "f;a;b;c;d;". The difference is that these five keywords now also reach the list on screen, where today it shows none. Because reading never returns more than five, adding one leaves at most six, and dropping the last element is enough. I use a named limit for both the read and the cut so that they cannot disagree.

An empty or missing history needs little care. getString may hand back null or an empty string, which the present code already allows for, and readSearchHistory returns an empty list for both, so the rows are simply cleared. A string of separators alone splits into nothing and ends the same way. searchKeyword is still rewritten with spaces in place of semicolons, so other code that reads the field after a save finds the same value as before.

Tapping a row should need no new work, since the adapter is constructed with this fragment as its second argument, presumably as the listener. The host passes queries on through search, so a tapped keyword most likely comes back by that road and moves to the top once it is saved. Since the parsing no longer goes through Arrays.asList, that import has no purpose left in the class and can go with it.

Tests should pin down both directions. With "flu;demam;" stored, resuming should leave lastSearchList holding "flu" and "demam" in that order, and saving "demam" should store "demam;flu;" and show the same order at once. The keyword "a;b" on top of "a b;" should leave a single entry, and " " should leave the preference untouched. A sixth distinct keyword should push out the oldest one both in the string and on screen, and a stored string with blanks and repeats should come back clean.

@@ -44,7 +44,6 @@
 import id.codigo.rennenia.page.directoryrapidtest.detail.DetailRapidtestActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +51,15 @@
 
 public class RapidtestSearchFragment extends BaseFragment
         implements RapidtestView, DoctorListener, RelatedArticleAdapter {
+
+    /**
+     * Ends every entry of the stored search history, so a stored keyword never contains it.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
+    /**
+     * Number of keywords that are stored and shown as recent searches.
+     */
+    private static final int MAX_HISTORY = 5;
 
     RelativeLayout containerLastSearch;
     RelativeLayout containerRapidList;
@@ -65,6 +73,9 @@
     private LastSearchAdapter lastSearchAdapter;
     RapidAdapter rapidAdapter;
     DoctorDetailView presenter;
+    /**
+     * Handed to LastSearchAdapter once, so showLastSearches changes it in place.
+     */
     private List<String> lastSearchList;
     /**
      * The same list instance is handed to RapidAdapter, so results must be changed in place
@@ -121,50 +132,70 @@
     }
 
     /**
-     * Keeps up to five keywords in the CLINIC_SEARCH_HISTORY preference as one string with a ';'
-     * after each entry, newest first and without repeats. For example, stored "a;b;c;d;e;" with
-     * keyword "c" becomes "c;a;b;d;e;", and with keyword "f" it becomes "f;a;b;c;d;" as the oldest
-     * entry drops out.
+     * Keeps up to MAX_HISTORY keywords in the CLINIC_SEARCH_HISTORY preference as one string with
+     * a ';' after each entry, newest first and without blanks or repeats. For example, stored
+     * "a;b;c;d;e;" with keyword "c" becomes "c;a;b;d;e;", and with keyword "f" it becomes
+     * "f;a;b;c;d;" as the oldest entry drops out. The recent searches on screen are updated with
+     * the same keywords.
      */
     private void saveSearchHistory() {
 
-        // A null or empty keyword leaves the stored history untouched.
-        if (searchKeyword == null || searchKeyword.equals("")) {
+        if (searchKeyword == null) {
             return;
         }
 
+        // Semicolons are the separator, so they are replaced to keep one keyword from splitting
+        // into several entries. This comes before the lookup below, because the stored entries
+        // have been through the same replacement.
+        searchKeyword = searchKeyword.replace(HISTORY_SEPARATOR, " ");
+
+        // A blank keyword leaves the stored history untouched.
+        if (searchKeyword.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> searchLists = readSearchHistory();
+        searchLists.remove(searchKeyword);
+        searchLists.add(0, searchKeyword);
+
+        // readSearchHistory returns at most MAX_HISTORY entries, so only one can be too many.
+        if (searchLists.size() > MAX_HISTORY) {
+            searchLists.remove(searchLists.size() - 1);
+        }
+
+        StringBuilder modifiedHistory = new StringBuilder();
+        for (String keyword : searchLists) {
+            modifiedHistory.append(keyword).append(HISTORY_SEPARATOR);
+        }
+
+        AppPrefs.putString(PrefKeys.PrefKey.CLINIC_SEARCH_HISTORY, modifiedHistory.toString());
+
+        showLastSearches(searchLists);
+    }
+
+    /**
+     * Reads the CLINIC_SEARCH_HISTORY preference back into keywords, newest first. Blank and
+     * repeated entries that were stored earlier are skipped, and at most MAX_HISTORY keywords are
+     * returned. The list is empty when nothing is stored, and the caller may change it.
+     */
+    private List<String> readSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+
         String searchHistory = AppPrefs.getString(PrefKeys.PrefKey.CLINIC_SEARCH_HISTORY);
-
-        List<String> searchLists = new ArrayList<>();
-        if (searchHistory != null && !searchHistory.equals("")) {
-
-            // split drops the trailing empty piece left by the final ';', so "a;b;" yields two
-            // entries.
-            String[] listString = searchHistory.split(";");
-            searchLists.addAll(Arrays.asList(listString));
-        }
-
-        if (searchLists.contains(searchKeyword)) {
-            searchLists.remove(searchKeyword);
-        }
-
-        // Semicolons are the separator, so they are replaced before storing to keep one keyword
-        // from splitting into several entries.
-        searchKeyword = searchKeyword.replace(";", " ");
-        searchLists.add(0, searchKeyword);
-
-        // keep at most five entries, newest first
-        String modifiedHistory = "";
-        int count = 0;
-        for (String keyword : searchLists) {
-            if (count >= 5) {
+        if (searchHistory == null || searchHistory.equals("")) {
+            return keywords;
+        }
+
+        // split drops the trailing empty piece left by the final ';', so "a;b;" yields two entries.
+        for (String keyword : searchHistory.split(HISTORY_SEPARATOR)) {
+            if (keywords.size() >= MAX_HISTORY) {
                 break;
             }
-            modifiedHistory += keyword + ";";
-            count++;
-        }
-
-        AppPrefs.putString(PrefKeys.PrefKey.CLINIC_SEARCH_HISTORY, modifiedHistory);
+            if (!keyword.trim().isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     private void setupRapidList() {
@@ -187,6 +218,15 @@
         lastSearchList = new ArrayList<>();
         lastSearchAdapter = new LastSearchAdapter(lastSearchList, this);
         recyclerViewLast.setAdapter(lastSearchAdapter);
+    }
+
+    /**
+     * Replaces the rows of the recent-search list with the given keywords, in the given order.
+     */
+    private void showLastSearches(List<String> keywords) {
+        lastSearchList.clear();
+        lastSearchList.addAll(keywords);
+        lastSearchAdapter.notifyDataSetChanged();
     }
 
     public void checkEmptyState() {
@@ -352,6 +392,9 @@
         presenter = new DoctorDetailView(ApiClient.create(DoctorCinnamonWebServices.class));
         loadData();
 
+        // Read on every resume, as the stored history may have changed while the screen was away.
+        showLastSearches(readSearchHistory());
+
         previousScreen = AppPrefs.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
     }
 
